Deleting an alarm from the list is not dependable. Once the user confirms, the screen is blocked until the watch answers or disconnects, so a single lost reply leaves it stuck. If the list changes or the connection drops while the confirmation question is open, the delete can remove a different alarm, crash, or wait forever. Every confirmed delete should affect only the alarm the user picked and end within a bounded time with a correct success or failure message, even when a command or its reply goes missing. Normal acknowledged deletes must behave as today.

Delete on this screen does not send a command for one alarm. It copies the shown list, takes one entry out, and writes the whole remainder to the watch as a set-alarm command. The copy is kept in deleteList, the progress dialog goes up, and everything then depends on callSettingSuccess, or on onDisConnected if the link drops. Those are the only two ways out.

That is the first problem. The dialog is made non-cancelable in init, so the user cannot leave it. If the command or its acknowledgement is lost while the connection stays up, neither exit runs. deleteList stays set, the dialog stays on screen, and the user has to kill the app. Over a radio link a missing reply is an ordinary event, so it needs a planned ending.

The second problem is earlier, in the confirmation question. The click passes a row number, and deleteAlarm uses that number whenever the user gets round to confirming. Meanwhile init has asked the watch for its alarms, and callAlarmclock rebuilds alarmList when the answer comes. Say the cached list is A, B, C and the user picks B, row 1. While the question is open the watch reports B, C. Today remove(1) takes out C, so B alone is sent and the wrong alarm disappears. Had the user picked C, row 2, remove(2) on a list of two would throw an IndexOutOfBoundsException.

The third problem sits in the same window. The connection is checked only before the question opens. If the watch disconnects while it is open, onDisConnected finds deleteList null and does nothing. Confirming afterwards sets deleteList and shows the dialog, but the disconnect that would have closed it has already passed.

For the wrong row, I keep the chosen AlarmClockBean together with its row and look it up again on confirmation. With the report B, C from above, row 1 no longer holds B, so the search finds it at row 0 and C alone is sent. For C picked at row 2, the search finds it at row 1 and B is sent. If the alarm is gone entirely, nothing is written and the failure toast appears, because the confirmed action did not take place.

The lookup needs a notion of the same alarm. A report probably builds new beans, so identity is not enough, and whether AlarmClockBean defines a useful equals still has to be checked. I would rather not depend on it. The screen already turns a list into the hex of its set-alarm command for local saving, so encoding two one-element lists and comparing the strings tells me whether the watch would be sent the same thing. It is a little more work per comparison, but an alarm list is short. I assume the encoding depends only on the alarms passed in.

Identical alarms deserve care. In A, B, A with the last row chosen, a plain search would find the first A and leave B, A, which changes the order. So the original row is tried first, and the search runs only when that row holds something else. For the normal case, where nothing changed while the question was open, this yields exactly the remainder that is sent today.

For the missing reply, the simplest cure is a timer that closes the dialog and reports failure. I do not like that alone, because silence is ambiguous: the watch may have deleted the alarm and only the acknowledgement may be lost. The screen can already ask the watch for its alarms, so after five seconds of silence I use that request to find out. The report then decides the outcome.

Deciding means counting. If the report holds no more copies of the chosen alarm than the remainder that was sent, the delete worked. For A, B, C with B chosen, the remainder has zero copies of B; a report of A, C gives zero and counts as success, and so does C, A if the watch orders things differently. A report of A, B, C gives one, so the command did not take effect. Comparing whole lists would wrongly call the reordered report a failure.

When the alarm is still there, sending once more is reasonable, since the command carries a complete list and repeating it does no harm. The second remainder is built from the fresh report, so it does not undo anything the watch has just told me. I stop at two sends. A silent watch costs five seconds for the acknowledgement and five for the report, so about ten; if reports keep arriving but the alarm stays, the ceiling is about twenty. If the link is already down when the first wait runs out, failure is reported at once.

All of this needs more state than a single list, so a small PendingDelete holds the alarm, its row, the remainder, the send count and whether a report is awaited. Several loose fields that must be set and cleared together would be easier to get wrong. It is touched only on the main thread: the callbacks already move there, and the timer uses the main looper. The checking flag and the timer are set before each write, so a very quick answer meets a consistent state.

The acknowledged path keeps its results. Success still makes the remainder the shared list, saves it under the same key in the same format, shows the success toast, refreshes the rows and reads the alarms back. A refusal still leaves the list alone and shows the failure toast. Acknowledgements with no delete pending, such as those caused by the settings screen, are still ignored. When a report proves the delete, the shared list already holds the watch's answer, so I save the rows just loaded and skip the extra read. The timer also has to stop in onDestroy, or it would fire into a finished screen.

One limit remains. If a watch with no alarms left sends no report at all, deleting the last alarm with a lost acknowledgement ends in a failure message. That still has to be checked against a device. It is better than a blocked screen, and a later report corrects the rows because callAlarmclock always refreshes them. Opening the screen from the device settings passes nothing extra, so entry to it is unaffected.

Tests should pin the ordinary delete first: one write of the remainder and an unchanged list until the acknowledgement. Then, with the main looper advanced by five seconds, they should expect a read request; a report without the alarm must close the dialog with success, and one that still has it must cause exactly one more send. Total silence must end in failure after ten seconds. Further cases should change the list and drop the connection between question and confirmation, and cover A, B, A with the last row chosen.

@@ -2,16 +2,20 @@
  * Lists the watch's alarms from the shared BleDataUtils.alarmClockBeanList and refreshes them when
  * the watch reports its alarms. Add and edit open AlarmclocktimeSetingActivity for a result and
  * reload on RESULT_OK. Delete sends the whole remaining list, then waits for the set-alarm
- * acknowledgement in callSettingSuccess. deleteList is the pending state shared by deleteAlarm,
- * callSettingSuccess and onDisConnected: it is non-null only while a delete awaits a reply, and it
- * becomes the shared list only on success. init registers the BLE data and connection listeners,
- * and onDestroy removes them.
+ * acknowledgement in callSettingSuccess. When no acknowledgement comes in time, the alarms are read
+ * back and the report decides whether the delete worked, has to be sent again or has failed.
+ * pendingDelete is the state of that exchange: it is non-null only from the confirmation of a
+ * delete to its result, and its remaining list becomes the shared list only on an acknowledged
+ * success. init registers the BLE data and connection listeners, and onDestroy removes them and
+ * stops the delete timer.
  */
 package com.lanremex.mefit.function.device;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -40,6 +44,7 @@
 import com.ys.module.toast.ToastTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,14 +57,45 @@
      * them apart.
      */
     private static final int ALARM_SETTING_CODE = 1001;
+    /**
+     * How long, in milliseconds, a delete waits for the acknowledgement, and then again for the
+     * alarms that are read back.
+     */
+    private static final long DELETE_REPLY_TIMEOUT = 5000L;
+    /**
+     * How often one delete is sent at most: the first time, and once more when the watch still
+     * reports the alarm.
+     */
+    private static final int MAX_DELETE_SENDS = 2;
 
     private TitleBar tb_title;
     private RecyclerView rv_alarm_remind_list;
     private AlarmRemindAdapter adapter;
     //显示的闹钟，与 BleDataUtils.alarmClockBeanList 顺序相同（设置界面按下标修改）
     private final List<AlarmClockBean> alarmList = new ArrayList<>();
-    //删除后下发的闹钟列表，手表确认成功后才替换本地列表
-    private List<AlarmClockBean> deleteList;
+    //正在等待手表结果的删除，没有时为 null，只在主线程使用
+    private PendingDelete pendingDelete;
+    private final Handler deleteHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deleteTimeout = this::onDeleteTimeout;
+
+    /**
+     * 一次删除，从用户确认到得出结果
+     */
+    private static class PendingDelete {
+        //要删除的闹钟，以及用户点击时它所在的下标
+        final AlarmClockBean target;
+        final int position;
+        //最近一次下发的闹钟列表，手表确认成功后才替换本地列表
+        List<AlarmClockBean> remaining;
+        int sendCount;
+        //true：没有等到确认，正在等待读回的闹钟
+        boolean checking;
+
+        PendingDelete(AlarmClockBean target, int position) {
+            this.target = target;
+            this.position = position;
+        }
+    }
 
     @Override
     protected void beforeContent() {
@@ -123,18 +159,28 @@
                     break;
             }
         });
-        // The inherited progress dialog cannot be dismissed by the user. It stays up until the
-        // watch replies or a disconnect cancels it.
+        // The inherited progress dialog cannot be dismissed by the user. It stays up until
+        // finishDelete cancels it: on a reply, on a disconnect or when the waiting time is over.
         dialog.setCancelable(false);
         // Registered before the read request, so the reply to that request reaches callAlarmclock.
         BleDataUtils.addCallBack(this);
         MBleManager.getInstance().addConnectStateListener(this);
         // Shows the cached alarms at once; the watch's answer replaces them later.
         initShow();
-        //读取手表上的闹钟，返回后 callAlarmclock 刷新
-        if (isConnectForNull()) {
-            NotifyWriteUtils.getInstance().write(GeneralUtils.requsetAlarmClockInfo());
-        }
+        requestAlarms();
+    }
+
+    /**
+     * 读取手表上的闹钟，返回后 callAlarmclock 刷新
+     *
+     * @return false when there is no connection and so nothing was requested
+     */
+    private boolean requestAlarms() {
+        if (!isConnectForNull()) {
+            return false;
+        }
+        NotifyWriteUtils.getInstance().write(GeneralUtils.requsetAlarmClockInfo());
+        return true;
     }
 
     @Override
@@ -143,6 +189,9 @@
         // Removing both listeners stops BLE callbacks from reaching a destroyed activity.
         BleDataUtils.removeCallBack(this);
         MBleManager.getInstance().removeConnectStateListener(this);
+        // The delete timer must not fire into a destroyed activity either.
+        deleteHandler.removeCallbacks(deleteTimeout);
+        pendingDelete = null;
     }
 
     /**
@@ -171,15 +220,19 @@
     }
 
     private void deleteDialog(int position) {
-        // The check runs when the dialog opens, not again when the user confirms.
+        // Checked before asking, and again in deleteAlarm, because the connection can drop while
+        // the dialog is open.
         if (!isConnect() || !isSync()) {
             return;
         }
+        // The alarm is remembered along with its row, because a report from the watch can change
+        // the list while the dialog is open.
+        AlarmClockBean target = alarmList.get(position);
         new MsgBottomDialog.Builder(this)
                 .setTitle(getString(R.string.text_delete))
                 .setMsg(getString(R.string.sure_delete_this_data))
                 .setOnCancelClickListener(getString(R.string.cancenl), null)
-                .setOnConfirmClickListener(getString(R.string.text_confirm), msgDialog -> deleteAlarm(position))
+                .setOnConfirmClickListener(getString(R.string.text_confirm), msgDialog -> deleteAlarm(position, target))
                 .build()
                 .show();
     }
@@ -187,17 +240,138 @@
     /**
      * 删除闹钟：把剩下的闹钟下发给手表
      */
-    private void deleteAlarm(int position) {
+    private void deleteAlarm(int position, AlarmClockBean target) {
+        if (!isConnect() || !isSync()) {
+            return;
+        }
+        int index = findAlarm(position, target);
+        if (index < 0) {
+            // The chosen alarm has left the list in the meantime, so there is nothing to send.
+            ToastTool.showNormalShort(this, R.string.setting_fail_text);
+            return;
+        }
+        pendingDelete = new PendingDelete(target, position);
+        // The non-cancelable dialog blocks input until finishDelete cancels it.
+        dialog.show("");
+        sendDelete(index);
+    }
+
+    /**
+     * Sends the shown list without the alarm at index and starts waiting for the acknowledgement.
+     */
+    private void sendDelete(int index) {
         // Works on a copy, so the shown and shared lists stay unchanged until the watch confirms.
-        // For example, with three alarms and position 1, alarms 0 and 2 are sent.
-        deleteList = new ArrayList<>(alarmList);
-        deleteList.remove(position);
-        // The non-cancelable dialog blocks input until callSettingSuccess or onDisConnected
-        // cancels it.
-        dialog.show("");
+        // For example, with three alarms and index 1, alarms 0 and 2 are sent.
+        List<AlarmClockBean> remaining = new ArrayList<>(alarmList);
+        remaining.remove(index);
+        pendingDelete.remaining = remaining;
+        pendingDelete.sendCount++;
+        pendingDelete.checking = false;
+        startDeleteTimer();
         // No single-alarm delete is sent; the whole remaining list goes out as one set-alarm
         // command.
-        NotifyWriteUtils.getInstance().write(SettingIssuedUtils.settingAlarmClock(deleteList));
+        NotifyWriteUtils.getInstance().write(SettingIssuedUtils.settingAlarmClock(remaining));
+    }
+
+    private void startDeleteTimer() {
+        deleteHandler.removeCallbacks(deleteTimeout);
+        deleteHandler.postDelayed(deleteTimeout, DELETE_REPLY_TIMEOUT);
+    }
+
+    /**
+     * 等待超时：没有确认时读回闹钟来判断结果，读回也超时则失败
+     */
+    private void onDeleteTimeout() {
+        if (pendingDelete == null) {
+            return;
+        }
+        if (pendingDelete.checking) {
+            finishDelete(false);
+            return;
+        }
+        // Silence does not tell whether the command or only its acknowledgement was lost, so the
+        // watch is asked for its alarms and checkDelete judges the answer.
+        pendingDelete.checking = true;
+        startDeleteTimer();
+        if (!requestAlarms()) {
+            finishDelete(false);
+        }
+    }
+
+    /**
+     * Judges an unacknowledged delete by the alarms the watch has just reported, which initShow
+     * has already loaded into alarmList.
+     */
+    private void checkDelete() {
+        if (pendingDelete == null || !pendingDelete.checking) {
+            return;
+        }
+        AlarmClockBean target = pendingDelete.target;
+        // Counted rather than searched, because the list may hold identical alarms of which only
+        // one was to be deleted.
+        if (countAlarm(alarmList, target) <= countAlarm(pendingDelete.remaining, target)) {
+            finishDelete(true);
+        } else if (pendingDelete.sendCount < MAX_DELETE_SENDS) {
+            sendDelete(findAlarm(pendingDelete.position, target));
+        } else {
+            finishDelete(false);
+        }
+    }
+
+    /**
+     * 删除结束：关闭等待框并提示结果。成功时 alarmList 必须已经是删除后的列表
+     */
+    private void finishDelete(boolean success) {
+        deleteHandler.removeCallbacks(deleteTimeout);
+        // Cleared on both outcomes, so later set-alarm acknowledgements, such as those from the
+        // settings screen, are ignored here.
+        pendingDelete = null;
+        dialog.cancel();
+        if (success) {
+            //将闹钟数据保存到本地
+            SpUtils.saveData("alarm_clock", encodeAlarms(alarmList));
+            ToastTool.showNormalShort(this, R.string.setting_success_text);
+        } else {
+            ToastTool.showNormalShort(this, R.string.setting_fail_text);
+        }
+    }
+
+    /**
+     * Returns the index of the alarm in alarmList, or -1. The given position is tried first, so
+     * that among identical alarms the chosen row wins.
+     */
+    private int findAlarm(int position, AlarmClockBean target) {
+        if (position < alarmList.size() && isSameAlarm(alarmList.get(position), target)) {
+            return position;
+        }
+        for (int i = 0; i < alarmList.size(); i++) {
+            if (isSameAlarm(alarmList.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countAlarm(List<AlarmClockBean> list, AlarmClockBean target) {
+        int count = 0;
+        for (AlarmClockBean alarm : list) {
+            if (isSameAlarm(alarm, target)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Two alarms are the same when the watch would be sent the same data for them.
+     */
+    private boolean isSameAlarm(AlarmClockBean first, AlarmClockBean second) {
+        return first == second
+                || encodeAlarms(Collections.singletonList(first)).equals(encodeAlarms(Collections.singletonList(second)));
+    }
+
+    private String encodeAlarms(List<AlarmClockBean> list) {
+        return HexUtil.encodeHexStr(SettingIssuedUtils.settingAlarmClock(list));
     }
 
     @Override
@@ -211,32 +385,24 @@
 
     @Override
     public void callSettingSuccess(SettingSuccess settingSuccess, boolean subSuccess) {
-        // The BLE callback is moved to the UI thread before it touches views or deleteList.
+        // The BLE callback is moved to the UI thread before it touches views or pendingDelete.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 //设置界面下发的闹钟也会回调到这里，只处理本界面的删除
-                if (settingSuccess == SettingSuccess.SUCCESS_KEY_SETTING_SET_ALARM_CLOCK && deleteList != null) {
-                    dialog.cancel();
+                if (settingSuccess == SettingSuccess.SUCCESS_KEY_SETTING_SET_ALARM_CLOCK && pendingDelete != null) {
                     if (subSuccess) {
                         // The pending list replaces the shared one only on success; on failure the
                         // shown list is left untouched.
-                        BleDataUtils.alarmClockBeanList = deleteList;
-                        //将闹钟数据保存到本地
-                        SpUtils.saveData("alarm_clock", HexUtil.encodeHexStr(SettingIssuedUtils.settingAlarmClock(deleteList)));
-                        ToastTool.showNormalShort(AlarmClockRemindActivity.this, R.string.setting_success_text);
+                        BleDataUtils.alarmClockBeanList = pendingDelete.remaining;
                         initShow();
+                        finishDelete(true);
                         // Reads the alarms back, so the list ends up matching what the watch
                         // reports.
-                        if (isConnectForNull()) {
-                            NotifyWriteUtils.getInstance().write(GeneralUtils.requsetAlarmClockInfo());
-                        }
+                        requestAlarms();
                     } else {
-                        ToastTool.showNormalShort(AlarmClockRemindActivity.this, R.string.setting_fail_text);
+                        finishDelete(false);
                     }
-                    // Cleared on both outcomes, so later set-alarm acknowledgements, such as those
-                    // from the settings screen, are ignored here.
-                    deleteList = null;
                 }
             }
         });
@@ -245,7 +411,11 @@
     @Override
     public void callAlarmclock(List<AlarmClockBean> alarmClockBeanList) {
         // The argument is not used; initShow reloads from BleDataUtils.alarmClockBeanList.
-        runOnUiThread(this::initShow);
+        // checkDelete comes second, because it judges the list that initShow has loaded.
+        runOnUiThread(() -> {
+            initShow();
+            checkDelete();
+        });
     }
 
     @Override
@@ -268,10 +438,8 @@
         // A disconnect while a delete is pending counts as a failure: the dialog closes, a failure
         // toast shows, and the list stays as it was.
         runOnUiThread(() -> {
-            if (deleteList != null) {
-                deleteList = null;
-                dialog.cancel();
-                ToastTool.showNormalShort(AlarmClockRemindActivity.this, R.string.setting_fail_text);
+            if (pendingDelete != null) {
+                finishDelete(false);
             }
         });
     }
